On the meditation history list, a single tap on any row immediately opens the "delete this record" confirmation. That is easy to trigger by accident while scrolling or just looking at an entry, and the screen offers no other way to behave. The screen that opens this list should be able to choose, when it builds the fragment, that deleting takes a long press instead of a tap. In that mode, ordinary taps should leave the list alone. Fragments built without the option must keep today's tap-to-delete behaviour exactly. The confirmation text and the deletion itself stay unchanged.

Today the fragment puts one `AdapterView.OnItemClickListener` on `historyList` in `initView`. That listener's `onItemClick` looks up the `Meditation` at the tapped position in `historyAdapter` and formats the `R.string.delete_record` message with the record's date in `Constants.HISTORY_DATE_FORMAT`. It then calls `showDeleteDialog`, and confirming that dialog calls `deleteRecord(item)`. So the only thing a row does is offer itself for deletion, and the gesture is a plain tap. There is no way to make the prompt harder to open.

The fragment already uses AndroidAnnotations (`@EFragment`, `@ViewById`, `@AfterViews`), and its builder is generated as `MeditationHistoryFragment_.FragmentBuilder_`. The natural way to give the creator a switch is a `@FragmentArg` field. I will add `@FragmentArg protected boolean deleteOnLongPress`. The generated builder then gains a `deleteOnLongPress(boolean)` method, and the generated subclass injects the value before `initView` runs. The field is a primitive boolean, so a fragment built without the argument keeps the default `false`. That preserves the current behaviour for every existing `build()` call, and the builder's existing methods and `build()` return type do not change. I considered a setter the activity calls after construction. A fragment argument survives recreation, though, and fits how this fragment is already constructed, so it is the better choice.

To avoid duplicating the prompt logic, I will move the body of `onItemClick` into a private `confirmDelete(int position)` method next to `deleteRecord`. The existing comment about the position indexing the adapter's current items moves with it, since it still describes that lookup. The tap listener then just calls `confirmDelete(position)`. A new `AdapterView.OnItemLongClickListener` field calls the same method and returns `true`. That return value matters: it tells the `ListView` the long press was consumed, so the framework does not treat it as a click as well. The dialog message, the date formatting and the call to `deleteRecord` are the same code, only in one place now.

In `initView`, the adapter is still set first. Then exactly one of the two listeners is attached, depending on `deleteOnLongPress`. I deliberately do not attach both listeners when the option is on. With both attached, a tap would still open the prompt, and that is exactly what the option is meant to stop. With the option off, only `itemClickListener` is attached, as today, so a long press is not consumed and still opens the prompt as a click when it is released.

Take the list after a load with three records, where the middle one has a date that formats to some day D. In the current code, and with the option absent or `false` in the new code, a tap on position 1 opens the dialog with `delete_record` filled with D, and a long press on position 1, once released, opens that same dialog as a click. With the option `true`, a tap on position 1 does nothing because no item-click listener is set. A long press on position 1 opens the same dialog with the same text, and confirming it forwards that `Meditation` to `listener.deleteRecord`.

The edge cases mostly carry over. The position still indexes the adapter's items from the last successful load, in both gestures, because both go through the same lookup. The `listener != null` check in `deleteRecord` is unchanged, so a detached fragment still ignores the confirmation. Long presses on a `ListView` in choice mode can start action modes on some platform versions. This list sets no choice mode here, so returning `true` from the long-click handler is enough.

The class comment at the top currently says "Tapping a row asks for confirmation". That becomes inaccurate once the gesture is configurable. I will reword it to mention the long-press alternative and the argument that enables it. A short comment on the new field also explains why someone would turn the option on.

Beyond the fragment, the generated `MeditationHistoryFragment_` picks up the argument on the next annotation-processing pass. Nothing needs to change by hand there, and its call to `initView()` stays the same. The single new import is `org.androidannotations.annotations.FragmentArg`, from the library the file already uses. Callers that want the new behaviour opt in through the builder, and the others are untouched.

A test should cover four cases. Building the fragment with no argument and performing an item click on a row should show the delete dialog. A long click in that mode should not report itself as handled. Building with `deleteOnLongPress(true)` should invert both: an item click shows nothing, and a long click shows the dialog and reports itself as handled. In either mode, confirming the dialog should pass the record at that position to the listener's `deleteRecord`.

@@ -1,8 +1,9 @@
 /*
  * List screen for meditation records. onAttach creates a MeditationHistoryAdapter, initView binds
  * it to the list, and the base class fills it on each load for the selected range. Tapping a row
- * asks for confirmation and, on OK, passes the record to the activity's deleteRecord. fillTrend
- * does nothing because this screen has no chart.
+ * (or long-pressing it instead, when the fragment is built with deleteOnLongPress) asks for
+ * confirmation and, on OK, passes the record to the activity's deleteRecord. fillTrend does
+ * nothing because this screen has no chart.
  */
 package com.belveno.dev.mentallyapp.fragments.history;
 
@@ -21,28 +22,28 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_meditation_history)
 public class MeditationHistoryFragment extends HistoryFragment<Meditation> {
     @ViewById(R.id.history_list) protected ListView historyList;
+    // When true, a record is offered for deletion on a long press instead of a tap, so that
+    // plain taps (for example while scrolling) do not open the dialog.
+    @FragmentArg protected boolean deleteOnLongPress;
     private final DbHelper dbHelper = TheApp.getApp().getDbHelper();
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes the adapter's current items, which are set by the last
-            // successful load.
-            final Meditation item = (Meditation) historyAdapter.getItem(position);
-            String delMsg = getResources().getString(R.string.delete_record);
-            // The resource string supplies the format slot, which is filled with the record's date
-            // in HISTORY_DATE_FORMAT.
-            delMsg = String.format(delMsg, Constants.HISTORY_DATE_FORMAT.format(item.getDate()));
-            showDeleteDialog(delMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteRecord(item);
-                }
-            });
+            confirmDelete(position);
+        }
+    };
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            confirmDelete(position);
+            // Consume the long press so it is not also delivered as a click.
+            return true;
         }
     };
 
@@ -63,12 +64,32 @@
     @AfterViews
     protected void initView() {
         historyList.setAdapter(historyAdapter);
-        historyList.setOnItemClickListener(itemClickListener);
+        if (deleteOnLongPress) {
+            historyList.setOnItemLongClickListener(itemLongClickListener);
+        } else {
+            historyList.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
     public Constants.HistoryType getType() {
         return Constants.HistoryType.MEDITATION;
+    }
+
+    private void confirmDelete(int position) {
+        // The position indexes the adapter's current items, which are set by the last
+        // successful load.
+        final Meditation item = (Meditation) historyAdapter.getItem(position);
+        String delMsg = getResources().getString(R.string.delete_record);
+        // The resource string supplies the format slot, which is filled with the record's date
+        // in HISTORY_DATE_FORMAT.
+        delMsg = String.format(delMsg, Constants.HISTORY_DATE_FORMAT.format(item.getDate()));
+        showDeleteDialog(delMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteRecord(item);
+            }
+        });
     }
 
     private void deleteRecord(Meditation item) {
